With a passcode set, every return to the app opens the lock screen, even when the user has only switched to another app for a few seconds. That is tiresome for anyone who moves back and forth often. Let the application choose how long the app may stay in the background before the passcode is asked for again. If nothing is chosen, every return must lock as it does today. The first start of the process must always lock, and leaving while an unlock is still pending must not let the user back in without the passcode.

When an activity starts and `count` is 1, `AppLifecycleTracker` treats that as the app coming to the foreground. If the `PASSCODE` preference exists, the only general reason not to open the lock screen is `isConfigChange`, which covers rotation and similar restarts. Nothing records when the app left the foreground, so an absence of two seconds and an absence of two hours look the same. The missing piece is a timestamp, together with a limit to compare it against.

The limit belongs to the tracker's constructor, because it is a policy the application sets once. The application class registers the tracker from Java with `new AppLifecycleTracker()`, so that call has to keep compiling and keep its result. A default of 0 together with `@JvmOverloads` gives both: Java still gets a constructor without arguments, and an elapsed time is never less than 0, so no return counts as within the grace period. A stored preference would be an alternative, but it would add a new saved key for something that no settings screen here asks for.

The time is taken in `onActivityStopped`, right after `count` is decremented, and only when `count` reaches 0. Moving from one activity to another normally starts the new one before the old one stops, so `count` does not reach 0 there. A stop caused by a configuration change is skipped, because the app is not leaving. The code sits inside the existing splash check on purpose. Otherwise, leaving from a splash screen on a fresh start would record a time, and the first real activity could then appear without the passcode.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the ordinary case of a long absence. It also does not move when the user or the network changes the time of day. The value is only compared within one process, so it never has to survive a reboot.

Take a limit of 30000 and an app that leaves at 100000 on that clock. If it returns at 112000, `count` goes from 0 to 1 and the present code opens `CustomPinActivity`. With the new condition the elapsed time is 12000, which is less than 30000, so no lock screen opens. If it returns at 145000, the elapsed time is 45000 and the lock screen opens as before. A return after exactly 30000 also locks, because the comparison is strict. With the default limit of 0, both returns lock.

The harder case is a user who leaves while the lock screen is still waiting. If that moment were recorded as an ordinary leave, returning to the main task within the limit would skip the passcode. I therefore keep `awaitingUnlock`, which becomes true whenever a lock is due and false when an `AppLockActivity` stops while finishing. While it is true, reaching a `count` of 0 sets `backgroundedAt` to null, and null never counts as within the grace period. Checking only whether the last stopped activity is an `AppLockActivity` would be simpler, but the activity underneath can stop after the lock screen if the user leaves quickly.

The order inside `onActivityStopped` matters too. The timestamp decision comes before `awaitingUnlock` is cleared, so a lock screen that finishes as the last started activity still leaves no grace period behind. After a normal unlock, the activity underneath should already have started, so `count` stays above 0 and the flag is simply cleared. If the flag is ever left true for too long, the only consequence is one more passcode prompt.

Both places that open the lock screen have to respect the limit. If only the first condition changed, a return to an `AppLockActivity` with `requestCode` 13 or 14 would fall through to the `else if` and lock anyway. A single `needsLock` value now feeds both conditions. It includes `isSet`, which changes nothing in the second branch, because its inner check already requires `isSet`. The `UNLOCK_PIN` exception stays in the first condition.

Tests should pin down that the constructor without arguments locks on every return. With a positive limit, they should cover a return just below it, one exactly at it and one above it. They should also check that the first start locks, that leaving from a pending lock screen leads to a lock on return, and that a rotation neither locks nor records a leave. Stopping a splash screen while `count` is 0 must leave `backgroundedAt` unset. The clock needs to be controllable for this, which probably means a test environment that can set `SystemClock`.

@@ -3,8 +3,9 @@
  * CustomPinActivity if a PASSCODE preference exists. Splash screens are left out of the count, so
  * they cannot raise it from zero. onActivityStopped records whether the stop came from a
  * configuration change, and the next onActivityStarted reads that flag. After a rotation, count
- * returns to 1 but no new lock screen is shown. It only acts once registered as the application's
- * lifecycle callbacks.
+ * returns to 1 but no new lock screen is shown. Nor is one shown when the app returns within
+ * lockGraceMillis, unless it was left with an unlock still pending. It only acts once registered as
+ * the application's lifecycle callbacks.
  */
 package com.brinerio.ioisupport
 
@@ -12,12 +13,28 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import com.github.orangegangsters.lollipin.lib.managers.AppLock
 import com.github.orangegangsters.lollipin.lib.managers.AppLockActivity
 
-class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * lockGraceMillis is how long the app may stay in the background, in milliseconds, before a return
+ * opens the lock screen again. The default of 0 locks on every return.
+ */
+class AppLifecycleTracker @JvmOverloads constructor(
+    private val lockGraceMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, or null if no grace
+     * period may apply: before the first leave, or after leaving with an unlock still pending.
+     */
+    private var backgroundedAt: Long? = null
+
+    /** True from the moment a lock is due until an AppLockActivity stops while finishing. */
+    private var awaitingUnlock = false
 
     /**
      * Number of started non-splash activities; a value of 1 right after a start means the app has
@@ -41,15 +58,21 @@
             // Only checks whether the key exists, not its value.
             val isSet = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).contains("PASSCODE")
             // isConfigChange prevents a restart caused by rotation or a similar configuration
-            // change from locking again. An UNLOCK_PIN AppLockActivity does not start another lock
-            // screen here.
-            if (isSet && (activity !is AppLockActivity || activity.type != AppLock.UNLOCK_PIN) && !isConfigChange) {
+            // change from locking again. A return within lockGraceMillis does not lock either.
+            val leftAt = backgroundedAt
+            val withinGrace = leftAt != null && SystemClock.elapsedRealtime() - leftAt < lockGraceMillis
+            val needsLock = isSet && !isConfigChange && !withinGrace
+            if (needsLock) {
+                awaitingUnlock = true
+            }
+            // An UNLOCK_PIN AppLockActivity does not start another lock screen here.
+            if (needsLock && (activity !is AppLockActivity || activity.type != AppLock.UNLOCK_PIN)) {
                 val lockIntent = Intent()
                 lockIntent.setClass(activity, CustomPinActivity::class.java)
                 // EXCLUDE_FROM_RECENTS keeps the lock screen out of the recent-apps list.
                 lockIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 activity.startActivity(lockIntent)
-            } else if(activity is AppLockActivity && !isConfigChange) {
+            } else if(activity is AppLockActivity && needsLock) {
                 if((activity.requestCode == 14 || activity.requestCode == 13) && isSet) {
                     val lockIntent = Intent()
                     lockIntent.setClass(activity, CustomPinActivity::class.java)
@@ -63,6 +86,13 @@
     override fun onActivityStopped(activity: Activity) {
         if(activity !is SplashScreen && activity !is SplashScreenForCustomerPortal && activity !is SplashScreenForOnPremise) {
             count--
+            if(count == 0 && !activity.isChangingConfigurations) {
+                // Leaving before the lock screen is passed must not start a grace period.
+                backgroundedAt = if(awaitingUnlock) null else SystemClock.elapsedRealtime()
+            }
+            if(activity is AppLockActivity && activity.isFinishing) {
+                awaitingUnlock = false
+            }
         }
         // Recorded on every stop, splash screens included, and kept until the next stop overwrites
         // it.
